A flight segment gives its departure and arrival times but cannot say how many calendar days later it lands. Screens that want to mark an overnight arrival must work that out themselves. Let the segment report it, including arrivals dated before departure.

Today the segment hands out the arrival time through getArrivalDateTime and the length through getDurationMinutes, and nothing next to them relates the two dates. A screen that wants a "+1" beside the arrival has to do the date arithmetic itself. That is easy to get wrong: FlightLayoverRevampLayout already compares dayOfMonth between neighbouring segments, which is enough to tell that the dates differ but not by how much. For a departure at 2024-03-31T22:30 and an arrival at 2024-04-01T06:15, subtracting days of the month gives -30, while the answer wanted is 1.

I put the calculation on the segment, since it owns both times, and count with ChronoUnit.DAYS between the two local dates. Counting between the full date-times would be wrong, because only whole 24-hour periods count: the example above lasts 7 hours 45 minutes on the clock and would give 0. Dividing durationMinutes has the same flaw, and elapsed minutes say nothing about the change of zone between airports. Taking toLocalDate on each side first gives 1, which is what a traveller reads off the two local dates.

The result has to be signed. A flight eastward over the date line can leave at 2024-05-02T00:30 and land at 2024-05-01T19:00 local time, and that should give -1, not be clamped to 0. Either time can probably be missing in the source data, so I return 0 in that case: a screen then shows no day marker, and the comment says so. A caller that needs to tell "unknown" from "same day" can still check the two times directly.

The value is derived on each call, so there is nothing new to keep in a field or carry in a Parcel, and the existing getters return what they return now. Tests should pin a same-day flight at 0, the month-end overnight case at 1, the date-line case at -1, and a segment lacking one of its times at 0.

@@ -18,6 +18,7 @@
 import com.pelratra.android.streamingsearch.model.sblflight.SBLMergedFlightSearchResultSegment;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One flight segment of a result with the airline and airport names resolved from the response,
@@ -216,6 +217,21 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Calendar days from the local departure date to the local arrival date: 0 when both fall on
+     * the same date, 1 for an arrival on the next day, and negative when crossing the date line
+     * makes the arrival date the earlier one. Also 0 when either time is missing.
+     */
+    public int getArrivalDayOffset() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return 0;
+        }
+        // Dates are compared, not date-times: a flight from 23:00 to 06:00 lasts less than a full
+        // day but still lands on the next one.
+        return (int) ChronoUnit.DAYS.between(
+                departureDateTime.toLocalDate(), arrivalDateTime.toLocalDate());
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
